The fans screen guesses what a response belongs to by checking whether the footer is loading. If a follow toggle reloads the list during a load-more, or the footer is pulled before a refresh has been answered, first-page rows can be appended as duplicates or a later page can replace the whole list. Every response should be applied according to the request it answers. A reload wanted during a load-more should follow it, and a load-more pulled during a refresh may be turned away as failed. Failed responses should also close the indicators as failed, not as successful.

The observer on `mViewModel.response` receives the answers to both refresh and load-more, and nothing in a response says which of the two it is. The present code fills that gap by asking `binding.refreshLayout.isLoading`: if the footer is loading, the rows are appended, otherwise they replace the list. That is a statement about the widget at the moment the response arrives, not about the request that produced it. The two agree only as long as a single request is outstanding.

They stop agreeing because not every request begins with a gesture. `initView` ends with `initData()`, which calls `mViewModel.refresh()` without the header showing anything. A successful follow toggle does the same through `PictureThreadUtils.runOnUiThread`. Neither path looks at whether a load-more is already running, and the load-more listener does not look at whether a silent refresh is running. So a refresh and a load-more can overlap, and the footer state then labels at least one answer wrongly.

Take a list of 20 rows with a load-more for the second page in flight, and let a follow succeed at that moment. `initData` sends a refresh. If the refresh answers first, `isLoading` is still true, so its 20 first-page rows go through `adapter.addData` and the list holds 40 rows, every user twice. If the second page is then delivered after the footer has closed, `isLoading` is false and `adapter.refreshData` replaces everything with that page alone. Whether both answers arrive probably depends on how the view model builds its LiveData, but the first half is wrong in either case.

The opposite overlap happens on opening the page. The initial refresh is still unanswered, the user pulls the footer, and the refresh response is handled as a load-more. If that first page is empty, the user even gets the toast "已无更多数据!" for a load-more that has not been answered yet.

The cure is for the fragment to remember what it asked for. I add a small `PageRequest` enum with `NONE`, `REFRESH` and `LOAD_MORE`, and a field `running` that is set just before the view model is called and cleared when a response arrives. The observer passes the response to `onPageResponse`, which reads `running` and picks append or replace from it. The footer is no longer consulted for that decision.

Remembering the kind is not enough if two requests may still overlap, because one field cannot describe two outstanding answers. A queue of kinds would not help either: it would assume that answers arrive in order and that none is dropped, and LiveData only keeps its latest value. Tagging each response with its request would be the most direct solution, but it would mean changing `ApiResponse` or the view model, which other screens may rely on. Allowing one request at a time keeps the whole change in this fragment.

The two kinds need different treatment when something is already running. A refresh must not be lost, because after a follow toggle it is the only thing that brings the new follow state to the row. `startRefresh` therefore sets `refreshPending` and returns, and `onPageResponse` starts the waiting refresh once the current answer has been applied. Several requests for a refresh in that time collapse into one, which is enough, since that refresh starts after all of them.

A load-more during a refresh is different. The list is about to be replaced, so fetching a further page at that point is of little use, and the user can simply pull again. `startLoadMore` returns false in that case, and the listener already has a path for false: it calls `finishLoadMore(false)` at once. The same path still covers the view model refusing a load-more, and there `running` goes back to `NONE`, because no response will come to clear it.

With these rules the first example runs differently. The follow succeeds while `running` is `LOAD_MORE`, so only `refreshPending` becomes true. The second page arrives and is appended, giving 40 rows without repeats. Then the refresh starts, and its answer replaces the list with the 20 rows of the first page, including the changed follow state. In the opening example, the footer closes as failed, and the refresh response replaces the list as it should.

The end of the observer has a related flaw. It calls `finishLoadMore(true)` and `finishRefresh(true)` for every response, so a response whose code differs from `REQUEST_SUCCESSFUL_CODE` changes no rows and yet closes the indicator as a success. I compute `succeeded` once and pass it to both calls. For a failed load-more, the footer is now told false where it is told true today. Both indicators still finish on every response, so no spinner is left running.

The row handling itself keeps its results. A load-more with an empty or missing page shows the same toast and leaves the rows alone. A successful refresh with an empty list still clears the rows, and one with no list at all still leaves them in place before `notifyDataSetChanged`. I pass the whole response to the helpers instead of a list parameter, so the types that `addData` and `refreshData` accept do not have to be restated. The nested emptiness check inside the old `let` goes away, because the outer condition already catches that case.

There are some edges in the new state. `initView` resets both fields, since it builds a new adapter and loads afresh, and a request from an earlier view must not hold that load back. A response that arrives with `running` at `NONE`, for instance a value that LiveData delivers again, is treated as a replacement, which is also what happens today with an idle footer. The scheme relies on each request eventually producing a response; the indicators already depend on that, but the view model should be checked for it. The fields need no locking, because the gestures, the observer and the posted `initData` all run on the main thread.

Tests should use a fake view model whose responses are released by hand. One case holds a load-more, calls `initData`, and checks that no refresh is sent until the page is answered, that the page is appended, and that the refresh then replaces the rows. Another pulls the footer during the initial refresh and checks that `loadMore()` is never called. A third has `loadMore()` return false and checks that a later refresh goes out immediately. A fourth releases a failed response and checks that the rows stay and that the indicator finishes as failed. The pager adapter still calls `StarFansFragment.newInstance(position)` as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the fans screen, a pull-to-refresh list whose rows come from
  * StarFansViewModel's response LiveData. Refresh and load-more gestures call into the view model,
- * and the single observer either replaces or appends rows depending on whether the footer is
- * loading. Toggling follow on a row calls the follow API and, on success, reruns initData to
+ * one request at a time, and the single observer either replaces or appends rows depending on
+ * which request is being answered. A refresh that is wanted while another request runs starts after
+ * it. Toggling follow on a row calls the follow API and, on success, reruns initData to
  * reload the list.
  */
 package com.mi20.xs.mine.fans.ui
@@ -36,7 +37,21 @@
      * Assigned in initView before the observer or any click can use it.
      */
     private lateinit var adapter: FansListAdapter
+
+    /**
+     * The page request that is still waiting for its response.
+     */
+    private var running = PageRequest.NONE
+
+    /**
+     * True if a refresh was asked for while another request was running.
+     */
+    private var refreshPending = false
+
     override fun initView() {
+        // A new view loads afresh, so a request from an earlier view must not hold it back.
+        running = PageRequest.NONE
+        refreshPending = false
         adapter = object : FansListAdapter() {
             override fun onClickFollow(u: FansBean) {
                 // The API action string is picked from the current follow state, so a followed
@@ -56,7 +71,8 @@
                             override fun onSuccess(data: Any?, msg: String) {
                                 LogManager.e("follow success:" + msg)
                                 // initData is posted to the UI thread because the request was
-                                // subscribed on an io thread.
+                                // subscribed on an io thread. The reload waits if a page request
+                                // is still running.
                                 PictureThreadUtils.runOnUiThread {
                                     initData()
                                 }
@@ -77,40 +93,15 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()).setFinishDuration(0))
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.refresh()
+            startRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // If loadMore() returns false, the footer is closed at once as failed instead of
+            // If no load-more request starts, the footer is closed at once as failed instead of
             // waiting for a response.
-            if (!mViewModel.loadMore()) binding.refreshLayout.finishLoadMore(false)
+            if (!startLoadMore()) binding.refreshLayout.finishLoadMore(false)
         }
         mViewModel.response.observe(this, { response: ApiResponse<PageBean<FansBean>> ->
-            if (response.code == REQUEST_SUCCESSFUL_CODE) {
-                // isLoading tells a load-more response (append) from a refresh response (replace);
-                // an empty load-more page only shows the no-more-data toast and leaves the rows
-                // unchanged.
-                if (binding.refreshLayout.isLoading && response.data?.data.isNullOrEmpty()) {
-                    ToastUtil.show("已无更多数据!")
-                } else {
-                    response.data?.data?.let {
-                        if (binding.refreshLayout.isLoading) {
-                            if (it.isNullOrEmpty()) {
-                                ToastUtil.show("已无更多数据!")
-                                return@let
-                            }
-                            adapter.addData(it)
-                        } else {
-                            adapter.refreshData(it)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // Both indicators are finished on every response, including failures, so neither
-            // spinner is left running.
-            binding.refreshLayout.finishLoadMore(true)
-            binding.refreshLayout.finishRefresh(true)
-            LogManager.d("response  " + response.msg)
+            onPageResponse(response)
         })
         initData()
     }
@@ -119,8 +110,61 @@
         // Section 0 selects the fans list and any other section selects the other list; for
         // example, newInstance(1) leads to isFansList(false).
         mViewModel.isFansList(requireArguments().getInt(ARG_SECTION_NUMBER) == 0)
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        if (running != PageRequest.NONE) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        running = PageRequest.REFRESH
         mViewModel.refresh()
     }
+
+    /**
+     * Returns false if no request was sent, so no response will follow.
+     */
+    private fun startLoadMore(): Boolean {
+        if (running != PageRequest.NONE) return false
+        running = PageRequest.LOAD_MORE
+        val started = mViewModel.loadMore()
+        if (!started) running = PageRequest.NONE
+        return started
+    }
+
+    private fun onPageResponse(response: ApiResponse<PageBean<FansBean>>) {
+        val answered = running
+        running = PageRequest.NONE
+        val succeeded = response.code == REQUEST_SUCCESSFUL_CODE
+        if (succeeded) {
+            if (answered == PageRequest.LOAD_MORE) appendRows(response) else replaceRows(response)
+        }
+        // Both indicators are finished on every response, including failures, so neither
+        // spinner is left running.
+        binding.refreshLayout.finishLoadMore(succeeded)
+        binding.refreshLayout.finishRefresh(succeeded)
+        LogManager.d("response  " + response.msg)
+        if (refreshPending) startRefresh()
+    }
+
+    private fun appendRows(response: ApiResponse<PageBean<FansBean>>) {
+        val rows = response.data?.data
+        if (rows.isNullOrEmpty()) {
+            ToastUtil.show("已无更多数据!")
+            return
+        }
+        adapter.addData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun replaceRows(response: ApiResponse<PageBean<FansBean>>) {
+        response.data?.data?.let { adapter.refreshData(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
 
     companion object {
         /**
